IconProvider only works in one direction. A caller has to know the numeric index of an icon, and nothing can ask a provider which icon it stands for. The icon names exist only as string literals scattered through the switch. Screens that know an icon by name ("Search", "Login") have to hard-code a magic number, and a wrong number quietly turns into Person.

The provider should be creatable from an icon name, and should report the name it will build. A misspelled name should fail loudly rather than drift to Person. Existing index-based use must behave exactly as it does today.

Today the whole identity of an icon lives inside `invoke`. The switch on `index` pairs each of the indices 0 through 28 with a string literal name, a path field from ImageComposables and a boolean. The `default` branch sends every other index, negatives included, to "Person" with `personPath` and `false`. The only way in is the `int` constructor. Callers do exactly that: one builds `new IconProvider(icon)` and immediately invokes it to get a painter for an info row.

This causes two gaps. First, nothing maps a name to an index. Code that wants the search icon must write 28 and trust that the switch still puts Search there. Second, nothing maps an index back to a name without building the icon. A screen that wants to label or log which icon it shows has to invoke the provider, and the name is not even part of what comes back in any form this class controls. The names are spread over 30 return statements, so any lookup written elsewhere would have to duplicate them and could drift.

My plan is to pull the 29 names into one private static array ordered by index, plus a private constant for the fallback "Person". On top of that I add two public members. An instance method `iconName()` returns the name this provider will build. A static factory `forName(String)` returns a provider for a given name. Inside `invoke`, I compute the name once through `iconName()` and pass that variable as the first argument to every `buildIcon` call. The switch then keeps only what differs per case: the path field and the boolean. The array becomes the single place names are spelled. `iconName()` and the built icon cannot disagree, because the same lookup produces both.

I considered moving the paths and booleans into tables too and dropping the switch entirely. The paths are fields of ImageComposables whose declared type this class never names. A table of them would force me to guess a type, or to pass `Object` into `buildIcon`, which may not compile. The booleans could go in a table, but they sit next to their paths in the switch and read clearly there. The comment on case 5 already explains the four true cases, so I leave them alone. Names are the only piece callers need to look up, so names are the only piece I extract.

Out-of-range indices keep working as before. `iconName()` returns the array entry when `index >= 0 && index < NAMES.length`, and otherwise "Person". That matches the default branch exactly, because NAMES has 29 entries and the switch covers 0 through 28. In the default branch the computed `name` is therefore always "Person", so the call is unchanged in effect. I update the comment on the default branch to say so, and the header comment to mention the name-based entry point. The field's javadoc, which says a provider always yields the same icon name, stays true and now has a method that exposes that name.

For `forName`, I scan NAMES with an exact, case-sensitive `equals` and return `new IconProvider(i)` on a match. "Person" has no slot in the array, so I map it to `NAMES.length`. That is 29, an index that falls through to the default branch and builds Person. Any other string, including null, throws IllegalArgumentException with the text "Unknown icon name: " followed by the name. Null cannot match, because `NAMES[i].equals(null)` and `FALLBACK_NAME.equals(null)` are both false. I choose to throw instead of silently returning Person. The point of naming an icon is that a typo should surface, whereas the index path keeps its lenient fallback because existing callers may rely on it.

Some examples. Under the present code, `new IconProvider(19).invoke()` calls `buildIcon("Login", loginPath, true)`. Under the new code, `iconName()` gives NAMES[19], which is "Login", and the call is identical. `new IconProvider(40)` builds Person today and still does, and its `iconName()` reports "Person". `forName("Search")` finds "Search" at position 28, so invoking it calls `buildIcon("Search", searchPath, true)`. `forName("search")` throws, because matching is case-sensitive. `forName("Person")` yields index 29, which builds Person with `false`.

The array order is the one thing that must stay in step with the switch. If someone later inserts a case, the array needs the same insertion, or names shift against paths. Keeping the literals in a five-per-row layout makes counting easy. The entry at position 28 is visibly the last, Search, matching case 28. Nothing else in the class or its callers changes. The constructor, the `index` field, `invoke`'s return values and the Callback2 contract are all as before, so the existing caller that passes an int and casts the result still compiles and gets the same icon.

A test should pin the round trip. For every i from 0 to 28, `forName(new IconProvider(i).iconName()).index` should equal i. That catches any misalignment between the array and the switch. The test should also check that invoking `new IconProvider(i)` hands `buildIcon` the same name `iconName()` reports. Further cases: `iconName()` returns "Person" for -1, 29 and Integer.MAX_VALUE, `forName("Person")` builds Person, and `forName` throws for an unknown name, a wrong-case name and null. Finally, it is worth asserting that the four true cases still pass true through the name-based route, via `forName("Chat")`, `forName("ArrowBack")`, `forName("Login")` and `forName("Search")`.

@@ -4,10 +4,28 @@
  * including negatives, falls through to Person. The third argument to buildIcon is true only for
  * Chat, ArrowBack, Login and Search, at indices 5, 6, 19 and 28, and false for all the rest.
  * Whether buildIcon reuses an earlier result is up to ImageComposables.
+ *
+ * The names live in one table ordered by index, so a provider can report the name it will build
+ * through iconName(), and forName() creates a provider from a name. Unknown names are rejected
+ * rather than falling back to Person; only the index route keeps that lenient fallback.
  */
 package unnamed;
 
 public final class IconProvider implements Callback2 {
+    /**
+     * Icon names by index. The order must match the cases in invoke().
+     */
+    private static final String[] NAMES = {
+            "Face", "Email", "Edit", "CardGiftcard", "AutoAwesome",
+            "Chat", "ArrowBack", "Security", "Whatshot", "TimerOff",
+            "ShoppingCart", "TouchApp", "Share", "Settings", "Schedule",
+            "Percent", "People", "MilitaryTech", "Refresh", "Login",
+            "LocalFireDepartment", "Lightbulb", "SmartToy", "Leaderboard", "KeyboardDoubleArrowUp",
+            "Key", "Handshake", "Groups", "Search"
+    };
+
+    private static final String FALLBACK_NAME = "Person";
+
     /**
      * Chosen once at construction, so a given provider always yields the same icon name.
      */
@@ -17,74 +35,100 @@
         this.index = index;
     }
 
+    /**
+     * Returns a provider that builds the icon with the given name. "Person" maps to an index just past
+     * the named ones, which falls through to the default case.
+     *
+     * @throws IllegalArgumentException if no icon has that exact, case-sensitive name
+     */
+    public static IconProvider forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new IconProvider(i);
+            }
+        }
+        if (FALLBACK_NAME.equals(name)) {
+            return new IconProvider(NAMES.length);
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + name);
+    }
+
+    /**
+     * The name of the icon this provider builds; Person for any index outside the named range.
+     */
+    public final String iconName() {
+        return index >= 0 && index < NAMES.length ? NAMES[index] : FALLBACK_NAME;
+    }
+
     @Override
     public final Object invoke() {
         int index = this.index;
+        String name = iconName();
         switch (index) {
             case 0:
-                return ImageComposables.buildIcon("Face", ImageComposables.facePath, false);
+                return ImageComposables.buildIcon(name, ImageComposables.facePath, false);
             case 1:
-                return ImageComposables.buildIcon("Email", ImageComposables.emailPath, false);
+                return ImageComposables.buildIcon(name, ImageComposables.emailPath, false);
             case 2:
-                return ImageComposables.buildIcon("Edit", ImageComposables.editPath, false);
+                return ImageComposables.buildIcon(name, ImageComposables.editPath, false);
             case 3:
-                return ImageComposables.buildIcon("CardGiftcard", ImageComposables.cardGiftcardPath, false);
+                return ImageComposables.buildIcon(name, ImageComposables.cardGiftcardPath, false);
             case 4:
-                return ImageComposables.buildIcon("AutoAwesome", ImageComposables.autoAwesomePath, false);
+                return ImageComposables.buildIcon(name, ImageComposables.autoAwesomePath, false);
             case 5:
                 // This is one of only four cases that pass true as the last argument; the others
                 // are 6, 19 and 28.
-                return ImageComposables.buildIcon("Chat", ImageComposables.chatPath, true);
+                return ImageComposables.buildIcon(name, ImageComposables.chatPath, true);
             case 6:
-                return ImageComposables.buildIcon("ArrowBack", ImageComposables.arrowBackPath, true);
+                return ImageComposables.buildIcon(name, ImageComposables.arrowBackPath, true);
             case 7:
-                return ImageComposables.buildIcon("Security", ImageComposables.securityPath, false);
+                return ImageComposables.buildIcon(name, ImageComposables.securityPath, false);
             case 8:
-                return ImageComposables.buildIcon("Whatshot", ImageComposables.whatshotPath, false);
+                return ImageComposables.buildIcon(name, ImageComposables.whatshotPath, false);
             case 9:
-                return ImageComposables.buildIcon("TimerOff", ImageComposables.timerOffPath, false);
+                return ImageComposables.buildIcon(name, ImageComposables.timerOffPath, false);
             case 10:
-                return ImageComposables.buildIcon("ShoppingCart", ImageComposables.shoppingCartPath, false);
+                return ImageComposables.buildIcon(name, ImageComposables.shoppingCartPath, false);
             case 11:
-                return ImageComposables.buildIcon("TouchApp", ImageComposables.touchAppPath, false);
+                return ImageComposables.buildIcon(name, ImageComposables.touchAppPath, false);
             case 12:
-                return ImageComposables.buildIcon("Share", ImageComposables.sharePath, false);
+                return ImageComposables.buildIcon(name, ImageComposables.sharePath, false);
             case 13:
-                return ImageComposables.buildIcon("Settings", ImageComposables.settingsPath, false);
+                return ImageComposables.buildIcon(name, ImageComposables.settingsPath, false);
             case 14:
-                return ImageComposables.buildIcon("Schedule", ImageComposables.schedulePath, false);
+                return ImageComposables.buildIcon(name, ImageComposables.schedulePath, false);
             case 15:
-                return ImageComposables.buildIcon("Percent", ImageComposables.percentPath, false);
+                return ImageComposables.buildIcon(name, ImageComposables.percentPath, false);
             case 16:
-                return ImageComposables.buildIcon("People", ImageComposables.peoplePath, false);
+                return ImageComposables.buildIcon(name, ImageComposables.peoplePath, false);
             case 17:
-                return ImageComposables.buildIcon("MilitaryTech", ImageComposables.militaryTechPath, false);
+                return ImageComposables.buildIcon(name, ImageComposables.militaryTechPath, false);
             case 18:
-                return ImageComposables.buildIcon("Refresh", ImageComposables.refreshPath, false);
+                return ImageComposables.buildIcon(name, ImageComposables.refreshPath, false);
             case 19:
-                return ImageComposables.buildIcon("Login", ImageComposables.loginPath, true);
+                return ImageComposables.buildIcon(name, ImageComposables.loginPath, true);
             case 20:
-                return ImageComposables.buildIcon("LocalFireDepartment", ImageComposables.localFireDepartmentPath, false);
+                return ImageComposables.buildIcon(name, ImageComposables.localFireDepartmentPath, false);
             case 21:
-                return ImageComposables.buildIcon("Lightbulb", ImageComposables.lightbulbPath, false);
+                return ImageComposables.buildIcon(name, ImageComposables.lightbulbPath, false);
             case 22:
-                return ImageComposables.buildIcon("SmartToy", ImageComposables.smartToyPath, false);
+                return ImageComposables.buildIcon(name, ImageComposables.smartToyPath, false);
             case 23:
-                return ImageComposables.buildIcon("Leaderboard", ImageComposables.leaderboardPath, false);
+                return ImageComposables.buildIcon(name, ImageComposables.leaderboardPath, false);
             case 24:
-                return ImageComposables.buildIcon("KeyboardDoubleArrowUp", ImageComposables.keyboardDoubleArrowUpPath, false);
+                return ImageComposables.buildIcon(name, ImageComposables.keyboardDoubleArrowUpPath, false);
             case 25:
-                return ImageComposables.buildIcon("Key", ImageComposables.keyPath, false);
+                return ImageComposables.buildIcon(name, ImageComposables.keyPath, false);
             case 26:
-                return ImageComposables.buildIcon("Handshake", ImageComposables.handshakePath, false);
+                return ImageComposables.buildIcon(name, ImageComposables.handshakePath, false);
             case 27:
-                return ImageComposables.buildIcon("Groups", ImageComposables.groupsPath, false);
+                return ImageComposables.buildIcon(name, ImageComposables.groupsPath, false);
             case 28:
-                return ImageComposables.buildIcon("Search", ImageComposables.searchPath, true);
-            // Catches every index outside 0 to 28, so an out-of-range index silently yields Person
-            // instead of failing.
+                return ImageComposables.buildIcon(name, ImageComposables.searchPath, true);
+            // Catches every index outside 0 to 28, for which iconName() already reports Person, so an
+            // out-of-range index silently yields Person instead of failing.
             default:
-                return ImageComposables.buildIcon("Person", ImageComposables.personPath, false);
+                return ImageComposables.buildIcon(name, ImageComposables.personPath, false);
         }
     }
 }
